When a pager has only one page, or none, the indicator still draws its background and a lone dot, which looks pointless. Callers should be able to ask the indicator to draw nothing in that case. The current look must stay the default.

Right now `onDraw` always paints the background bitmap. For `count==1` it then centres the active dot at `bitmap.getWidth()/2-curScreenbitmap.getWidth()/2`. So a single promotion or a single picture still shows an indicator with nothing to choose between. `Index` passes `spromotions.size()` to `setcount`, so a count of one or even zero is a real possibility. The view has no way to hide its drawing, and an activity would have to toggle visibility by hand every time it changes the count.

I want an opt-in switch, defaulting to off, that makes `onDraw` return straight after `super.onDraw` when the flag is set and `count<=1`. I prefer this over having callers call `setVisibility` because the view already owns `count` and redraws whenever `setcount` or `add` changes it. The check therefore follows the count by itself. For example, `add()` taking the count from 1 to 2 makes the dots appear on the next invalidate. The setter calls `invalidate()`, as `setcount` and `setCurScreen` do, so toggling the flag takes effect at once. A getter sits next to it, in line with `getcount` and `getCurscreen`.

Hiding only skips drawing. The measured size is left alone, so the view still reserves the background bitmap's height and the layout around it does not jump when the page count changes. Using `count<=1` rather than `==1` also covers zero pages. With the flag on, a count of 0 and `mCurScreen` of 2 returns early instead of reaching the middle-page division by `count`. With the flag off, that case behaves exactly as before, so the existing comment about the ArithmeticException stays accurate. A test should pin down both states. With the flag off and `count==1`, the background and the centred dot are drawn as today. With the flag on and `count==1` or `0`, nothing is drawn. With the flag on and `count==2`, the dot is still drawn at the left edge for page 0.

Existing calls to `setcount` and `setCurScreen` compile and render exactly as today, because the default is false.

@@ -56,6 +56,15 @@
     public int getCurscreen(){
     	return this.mCurScreen;
     }
+    /*只有一页或没有页面时不绘制指示器*/
+    private boolean hideWhenSingle=false;
+    public void setHideWhenSingle(boolean hide){
+    	this.hideWhenSingle=hide;
+    	this.invalidate();
+    }
+    public boolean isHideWhenSingle(){
+    	return this.hideWhenSingle;
+    }
     public void add(){
     	this.count++;
     	this.invalidate();
@@ -64,6 +73,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	super.onDraw(canvas);
+    	// With hiding enabled, one page or none draws nothing; the measured size is kept so the
+    	// layout does not shift when the count changes.
+    	if(hideWhenSingle&&count<=1){
+    		return;
+    	}
     	int h=this.getMeasuredHeight();
     	int w=this.getMeasuredWidth();
     	// Views built by the two constructors that take attributes reach here with no Paint, so
